Calling setModels on a model dialog that is already open has no visible effect. The new list is stored, but the rows on screen stay as they were until the view is built again, while a new permission, listener or selection takes effect at once. Replacing the models should update an open dialog straight away, keeping its permission, listener and checked ids. The reader should also stay at the same row position when the new list reaches that far. Models set before the view exists, or after it is gone, should simply appear the next time it is created.

The odd one out in this fragment is setModels. It copies its argument into the models field and stops there. The adapter is built once, in onCreateView, from whatever models held at that moment, so a call made while the dialog is open changes a field nobody looks at again until the next onCreateView. The comment at the top of the file says as much: the other setters push their value into the adapter, and setModels only reaches adapters built later.

A concrete case shows it. Suppose the dialog opens with models whose ids are 1, 2 and 3, and the selected ids are 2 and 3. While it is open, someone calls setModels with models 1, 2, 3 and 4. Today the field holds four models and the RecyclerView still shows an adapter made from three. With the change, the call puts an adapter over four models on the list, carrying the same permission, listener and selected ids, so the fourth row turns up without closing the dialog.

The cause is structural as much as a missing call. The RecyclerView is a local variable in onCreateView, so setModels has nothing to attach a new adapter to. I need to hold it in a field for as long as the view lives, and that field then doubles as the answer to whether there is a list on screen at all.

The tempting small fix is to keep one list object, clear and refill it, and call notifyDataSetChanged. That works only if the adapter reads the very list instance it was constructed with. It may do so, but nothing in this fragment guarantees it, and a constructor that copies would make the fix silently useless. A data-replacing method on the adapter may exist too, but I would have to check its name and semantics. The constructor plus the three setters are already used here, so building a fresh adapter rests on known ground.

That means the wiring happens in two situations, first creation and replacement. I pull it into a private createAdapter that constructs over models and then hands over permission, listener and selectedIds. With one place doing it, a replacement adapter cannot forget the listener or come up with nothing checked. Since the result is assigned to the adapter field, later removals of a selected id redraw the adapter that is actually on screen, not the discarded one.

Swapping an adapter has a side effect I do not want: setAdapter drops the existing row views, and a LinearLayoutManager with no rows to anchor on starts again at the top. Someone who has scrolled to row 8 of 12 would be thrown back to row 0 whenever the models are refreshed. So replaceAdapter takes the layout manager's saved state before the swap and gives it back afterwards, which is the mechanism the library itself uses across recreation.

RecyclerView also offers swapAdapter, which can keep the existing views and with them the position. I pass on it because it assumes both adapters can share view holders. Check box rows usually carry a click callback, and if ModelCheckBoxQuickAdapter ties that callback to the instance that created the holder, a reused row would report through the old adapter. setAdapter treats the two as unrelated, which is the safer assumption.

The restored position is an index, not a model. If the first visible row is 8 and the replacement has 20 rows, the list stays at index 8 even if a different model now sits there. If the replacement has only 5 rows, index 8 is out of range, the layout manager discards it and the list begins at the top. An empty old list saves no valid anchor, so filling it also begins at the top. Following a particular model would need its id and a search through the new list, which is more than this call promises.

Selected ids deserve a deliberate decision. setModels leaves selectedIds alone, even when an id has no matching model in the new list. Pruning would be wrong here: the caller owns the selection separately, and a temporary shorter list would lose checks that should come back with the fuller one. The list object handed to the new adapter is also the same one as before, so removals keep acting on shared state exactly as they do now.

Keeping the RecyclerView in a field brings an obligation. A fragment can outlive its view, and without cleanup setModels would build an adapter for a list that has been torn down, while the field keeps those views in memory. I override onDestroyView to clear both recyclerView and adapter. A call after that point only stores the copy, and the next onCreateView builds from it, which is the same path as a call before the first view.

Existing callers should notice nothing else. The helper that opens these dialogs creates a fragment with newInstance and calls setModels on it right away, when there is no view yet, so recyclerView is null and the call does what it does today. The signature is unchanged, the defensive copy into a new ArrayList stays, and changing the caller's list afterwards still does not alter the rows. The comment at the head of the file has to change, since its last sentence becomes false.

Tests should pin the live case first: with the view created, setModels from three models to four gives a RecyclerView adapter with four items, and the checked ids are still the ones set earlier. A second should scroll down, replace with a list of equal length and check the first visible index, then replace with a shorter one and expect the top. A third should destroy the view, call setModels, recreate the view and find the new models there. Removing a selected id after a replacement is worth a case too, because it proves that the adapter field follows the swap.

@@ -2,12 +2,14 @@
  * Shows models with check boxes in the shared list layout, titled from the data argument. The
  * models, the selected ids, a permission and a listener are held in fields and handed to the
  * adapter in onCreateView. After that, the permission, listener and selected-id setters also push
- * their value into the adapter, so they work before or after the view exists. setModels only
- * reaches adapters built later.
+ * their value into the adapter, and setModels puts a new adapter on the list, so all of them work
+ * before or after the view exists. Once the view is destroyed, values wait in the fields for the
+ * next one.
  */
 package com.cylelin.android.gpstracker.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Dialog listing models with check boxes; the checked ones are the ids in selectedIds, and checking or
- * unchecking a row reports the permission to the listener.
+ * unchecking a row reports the permission to the listener. The models can be replaced while the
+ * dialog is open.
  */
 public class RecyclerViewModelFragment extends DialogFragment {
 
@@ -39,6 +42,11 @@
     private List<Long> selectedIds = new ArrayList<>();
     private Permission permission;
     private PermissionListener listener;
+    /**
+     * The list on screen and its adapter. Both are set in onCreateView and null whenever the
+     * fragment has no view.
+     */
+    private RecyclerView recyclerView;
     private ModelCheckBoxQuickAdapter<BaseModel> adapter;
 
     public static RecyclerViewModelFragment newInstance(Bundle arguments) {
@@ -53,21 +61,33 @@
         TextView title = view.findViewById(R.id.listTitle);
         title.setText(getArguments() != null ? getArguments().getString("data") : null);
 
-        adapter = new ModelCheckBoxQuickAdapter<>(models);
-        adapter.setPermission(permission);
-        adapter.setListener(listener);
-        adapter.setSelectedIds(selectedIds);
-
-        RecyclerView recyclerView = view.findViewById(R.id.listRecyclerView);
+        adapter = createAdapter();
+        recyclerView = view.findViewById(R.id.listRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Lets go of the list and its adapter, so later setter calls only fill the fields that the
+     * next onCreateView reads.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the models, at once if the list is on screen. The selected ids are left alone, even
+     * those without a model in the new list.
+     */
     public void setModels(List<? extends BaseModel> models) {
         // Copies into a new ArrayList, which also widens a list of any BaseModel subtype to the
         // List<BaseModel> the adapter takes.
         this.models = new ArrayList<>(models);
+        if (recyclerView != null) replaceAdapter();
     }
 
     public void setPermission(Permission permission) {
@@ -105,4 +125,28 @@
         selectedIds.remove(Long.valueOf(id));
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds an adapter over the current models and hands it everything else held in the fields.
+     */
+    private ModelCheckBoxQuickAdapter<BaseModel> createAdapter() {
+        ModelCheckBoxQuickAdapter<BaseModel> created = new ModelCheckBoxQuickAdapter<>(models);
+        created.setPermission(permission);
+        created.setListener(listener);
+        created.setSelectedIds(selectedIds);
+        return created;
+    }
+
+    /**
+     * Puts a fresh adapter on the visible list. Only call while recyclerView is set.
+     */
+    private void replaceAdapter() {
+        // setAdapter drops all rows and would start again at the top, so the scroll position is
+        // carried over. It is a row index; one past the end of the new list is ignored.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
